The foraging test for breaking blocks checks leaves, sand, grass, dead bushes and creative mode in one long method on one level. Everything after the first failed check goes unreported, and the biome is changed partway through, so each result depends on where it sits in the sequence. The creative check also proves little. It breaks only oak leaves, and no survival check shows that oak leaves forage anything, so it cannot catch creative breaks that still drop mod items. Each foraging source should be tested on its own, and creative mode should be tested against blocks that do forage in survival.

The foraging checks all sit in one test method, breakingLeavesSandAndPlantsForagesByBlockAndBiome. It builds a level with seed 3 and a player, then runs a series of forage calls. First come birch, jungle and acacia leaves at 60 breaks each. Then sand at 80 breaks with no biome set, grass at 400 breaks, sand again after the biome at AT becomes beach, and a dead bush at 200 breaks after it becomes desert. Last, the player goes into creative and oak leaves are broken 60 times. The file header admits the weakness: the biome changes between forage calls within one test, so the order of the calls decides which biome each result reflects.

That order dependency has two costs. The first is diagnosis. assertEquals throws on the first mismatch, so if the birch leaves check fails, none of the sand, grass, beach, desert or creative checks run. A single regression in leaf foraging hides whether salt and seeds still work. The second is fragility. Every check shares one player, one level and the biome changes that came before it. Anyone adding a new check has to find the right spot in the sequence, and moving a line silently changes what it tests.

The bigger gap is the creative check. It asserts that 60 breaks of OAK_LEAVES in creative give an empty set. No survival check in the file says what oak leaves forage. The fruit checks cover birch, jungle and acacia only. If oak leaves probably give no mod item in survival either, the creative assertion passes whether or not creative mode suppresses foraging. It cannot tell "creative forages nothing" apart from "this block forages nothing". The forage helper's own comment says breaking goes through the player's game mode so that creative rules apply, and that the creative case depends on this. That is exactly the behaviour the current check fails to pin down.

Here is a concrete case. Suppose a change to the leaf loot made creative breaks drop olives from birch leaves. Under the present lines, the creative phase runs only oak leaves, pickUp returns an empty set, and the test passes. Under the new lines, the creative test breaks birch leaves 60 times in creative. If olives dropped, pickUp would return a set holding OLIVES, and the assertion labelled "creative birch leaves" fails. The same holds for jungle and acacia leaves, short grass, beach sand and the desert dead bush. Every one of them has a survival check elsewhere in the file showing that it yields a mod item.

So I split the one method into five tests, one per kind of source. The leaf test keeps its three assertions and seed 3 under a name that says what it checks. The sand test gets its own level. It first checks that 80 breaks with no biome set give nothing, with the same "salt away from the shore" message, then sets beach and checks for salt. Within this test the before and after comparison is intended, and the existing comment about the biome changing only at AT stays next to it. The grass test gets a fresh level with no biome set and keeps the 400 break "plains seeds" assertion unchanged. The dead bush test sets desert before its only forage. The creative test sets creative mode before any forage.

I keep the creative test as one method with a sequence of biome changes rather than splitting it further. The sand and dead bush cases need beach and desert, and the grass case needs the default biome, so the order inside that test is deliberate. Grass runs before any biome is set, beach comes before sand, and desert comes before the dead bush. A comment says so, and the file header now describes it that way instead of describing the whole file as order dependent.

For the creative test to mean something, it also needs a positive control in the same level. After all the creative forages, the player switches back to GameType.SURVIVAL at the same spot and breaks the dead bush 200 times with the desert biome still set. That must give the grenache seeds. Without this step, an empty creative result could also come from something wrong with this particular level, such as the biome not taking or drops landing outside the pickUp box. With it, the only difference between the empty results and the grenache result is the game mode. The oak leaves assertion stays first, with its original message, so no existing check is dropped. The comment now notes that oak leaves are the exception among the blocks, the one without a survival counterpart.

The biome is set in three tests now, so I add a small private helper next to the setup method. It takes the level and a vanilla biome path and calls level.setBiome(AT, ResourceLocation.withDefaultNamespace(name)). That is the same call the file already makes, wrapped so each test reads as biome(level, "desert"). AT is the only spot forage breaks at, so applying the biome there is enough. The ResourceLocation import stays in use through the helper, and GameType is already imported, so no imports change.

Each new test gets its own ServerLevel seed: 7, 8, 9 and 10. This follows the pattern of the other tests, which use 4, 5 and 6, so no two tests share a level. The break counts are the same as before: 60 for leaves, 80 for sand, 400 for grass and 200 for dead bushes. One caveat applies. The random sequence each forage sees now differs from the old single-level run, because earlier forage calls no longer use up random numbers first. The counts were chosen large enough that every expected item should drop at least once, and pickUp returns a set, so only whether an item appears matters, not how many.

pickUp discards every drop in its box, so back-to-back forage calls in the creative test start from nothing, just as they did in the old combined test. The creative test breaks far more blocks than before, since it covers every foraged block. That makes it slower, but each forage is the same kind of loop that already runs several hundred times in the survival tests.

Two comments need mending. The header's last sentence said the order of forage calls within one test decides the biome of each result. Now each foraging test sets the biome it needs, and only the creative test changes biome and game mode between calls, with every check placed after the change it needs. The forage helper's comment said "the creative case at the end depends on this". There is no longer a final creative step in a shared test, so it now refers to the creative test.

Nothing other files call changes. player, click and pickUp keep their signatures and bodies, and MakingDrinksTest still gets its player from FarmingTest.player the same way. forage keeps its signature and body. Only its comment changes.

Every assertion from the old method survives with the same expected set and message. The leaf trio, sand away from the shore, plains seeds, beach salt, desert grenache and creative oak leaves each now sit in a test of their own, with their own failure report. The new assertions only add coverage. There are creative checks on each block that forages in survival, and a survival check after creative that shows the spot still forages.

@@ -3,8 +3,9 @@
  * directly. Every test builds its own level, makes a player two and a half blocks along z from AT,
  * and works on AT or on spots a few blocks east of it. The static helpers player, click and pickUp
  * are also used by MakingDrinksTest. forage breaks a block at AT many times and then gathers the
- * drops; within one test the biome is changed between forage calls, so the order of those calls
- * decides which biome each result reflects.
+ * drops. Each foraging test builds its own level and sets the biome it needs before it forages,
+ * so no check rests on forage calls made for another one. Only the creative test changes the biome
+ * and game mode between forage calls, and each of its checks comes after the change it relies on.
  */
 package com.dratavia;
 
@@ -50,6 +51,11 @@
     @BeforeAll
     static void load() { ModLoader.load(Dist.CLIENT); }
 
+    /** Sets the biome at AT, the only spot that foraging breaks at, to a vanilla biome. */
+    private static void biome(ServerLevel level, String name) {
+        level.setBiome(AT, ResourceLocation.withDefaultNamespace(name));
+    }
+
     /**
      * The player is offset half a block on x and two and a half blocks on z, so it stands beside
      * AT rather than on it, and the level then holds it as an entity.
@@ -99,14 +105,14 @@
         for (int i = 0; i < breaks; i++) {
             player.level().setBlockAndUpdate(AT, block.defaultBlockState());
             // Breaking goes through the player's game mode, so survival and creative rules both
-            // apply; the creative case at the end depends on this.
+            // apply; the creative test depends on this.
             player.gameMode.destroyBlock(AT);
         }
         return pickUp(player.serverLevel(), AT);
     }
 
     @Test
-    void breakingLeavesSandAndPlantsForagesByBlockAndBiome() {
+    void breakingLeavesForagesOneFruitPerLeafType() {
         ServerLevel level = new ServerLevel(3);
         ServerPlayer player = player(level);
         // Sixty breaks of each leaf type must give exactly one mod fruit, so no other mod item may
@@ -114,22 +120,62 @@
         assertEquals(Set.of(Dratavia.OLIVES.get()), forage(player, Blocks.BIRCH_LEAVES, 60));
         assertEquals(Set.of(Dratavia.LIME.get()), forage(player, Blocks.JUNGLE_LEAVES, 60));
         assertEquals(Set.of(Dratavia.ORANGE.get()), forage(player, Blocks.ACACIA_LEAVES, 60));
+    }
+
+    @Test
+    void sandForagesSaltOnlyOnTheShore() {
+        ServerLevel level = new ServerLevel(7);
+        ServerPlayer player = player(level);
         // No biome has been set yet, and here 80 sand breaks must yield no mod item at all.
         assertEquals(Set.of(), forage(player, Blocks.SAND, 80), "salt away from the shore");
+        // The biome changes only at AT and only from here on, so the sand results before and after
+        // this line differ solely because of the biome.
+        biome(level, "beach");
+        assertEquals(Set.of(Dratavia.SALT.get()), forage(player, Blocks.SAND, 80));
+    }
+
+    @Test
+    void grassForagesAllThreePlainsSeeds() {
+        ServerLevel level = new ServerLevel(8);
+        ServerPlayer player = player(level);
+        // No biome is set, so the grass stands in the level's default biome.
         // Four hundred grass breaks must produce all three seed kinds and nothing else from the
         // mod.
         assertEquals(Set.of(Dratavia.BARLEY_SEEDS.get(), Dratavia.SEEDS.get("chardonnay").get(), Dratavia.TOBACCO_SEEDS.get()),
                 forage(player, Blocks.SHORT_GRASS, 400), "plains seeds");
-        // The biome changes only at AT and only from here on, so the sand results before and after
-        // this line differ solely because of the biome.
-        level.setBiome(AT, ResourceLocation.withDefaultNamespace("beach"));
-        assertEquals(Set.of(Dratavia.SALT.get()), forage(player, Blocks.SAND, 80));
-        level.setBiome(AT, ResourceLocation.withDefaultNamespace("desert"));
+    }
+
+    @Test
+    void deadBushForagesGrenacheInTheDesert() {
+        ServerLevel level = new ServerLevel(9);
+        ServerPlayer player = player(level);
+        biome(level, "desert");
         assertEquals(Set.of(Dratavia.SEEDS.get("grenache").get()), forage(player, Blocks.DEAD_BUSH, 200));
-        // Creative mode is switched on last, after every survival forage, so it cannot affect the
-        // earlier checks.
+    }
+
+    @Test
+    void creativeBreaksForageNothingEvenWhereSurvivalWould() {
+        ServerLevel level = new ServerLevel(10);
+        ServerPlayer player = player(level);
+        // Apart from oak leaves, each block below forages a mod item in survival, as the other
+        // foraging tests show, so an empty result here can only come from creative mode. Grass
+        // runs before any biome is set, and sand and the dead bush each come after their biome.
         player.setGameMode(GameType.CREATIVE);
         assertEquals(Set.of(), forage(player, Blocks.OAK_LEAVES, 60), "creative breaks forage nothing");
+        assertEquals(Set.of(), forage(player, Blocks.BIRCH_LEAVES, 60), "creative birch leaves");
+        assertEquals(Set.of(), forage(player, Blocks.JUNGLE_LEAVES, 60), "creative jungle leaves");
+        assertEquals(Set.of(), forage(player, Blocks.ACACIA_LEAVES, 60), "creative acacia leaves");
+        assertEquals(Set.of(), forage(player, Blocks.SHORT_GRASS, 400), "creative grass");
+        biome(level, "beach");
+        assertEquals(Set.of(), forage(player, Blocks.SAND, 80), "creative sand on the shore");
+        biome(level, "desert");
+        assertEquals(Set.of(), forage(player, Blocks.DEAD_BUSH, 200), "creative dead bush");
+
+        // Back in survival at the same spot in the same level, the dead bush forages again, so the
+        // empty results above come from the game mode and not from the level or the spot.
+        player.setGameMode(GameType.SURVIVAL);
+        assertEquals(Set.of(Dratavia.SEEDS.get("grenache").get()), forage(player, Blocks.DEAD_BUSH, 200),
+                "survival dead bush after creative");
     }
 
     @Test
